The rate dialog always offers its rate button, even on devices with no app that can open the store link. Pressing it there does nothing visible, yet it still records that the player dealt with the rating request, so they are never asked again and never get to rate. The dialog should offer rating only when the store page can actually be opened, and spread the remaining two buttons sensibly when it cannot. Also, the request should be marked as answered only once the store page has really opened.

Today the constructor always builds three buttons in a row under the title: buttonNo at cx - 200f, buttonLater at cx and buttonRate at cx + 200f, all at 260f - 5. All three go into the panel and into the touch areas, and all three get a scale of 0.9f. Nothing checks whether the device can open the store link that buttonRate leads to.

In onClick, the rate branch writes Const.KEY_RATE_CANCELLED as true first. Only then does it build the market:// intent and call context.startActivity. If no installed app handles the link, ActivityNotFoundException is caught and ignored, and the shared dismissDialogScene call at the end closes the dialog. The comment there even points out that the flag is stored when the launch fails. So a player without a store app taps rate, sees the dialog vanish, and the flag now says the request is done. The player was never able to rate, yet they will not be asked again. Offering a button that can only fail is the gap here, and storing the answer for it makes things worse.

I want two things. First, decide up front whether rating is possible, and leave the rate button out when it is not. Second, write the flag only after startActivity returns without throwing. To decide up front, I build the store intent once in the constructor and keep it in a field called rateIntent. I then ask rateIntent.resolveActivity(context.getPackageManager()) whether anything handles it, and keep the answer in canRate. The dialog already calls getPackageName, getString and startActivity on context, so context is an Android Context, and getPackageManager is plain platform API. Because the intent now lives in a field, onClick reuses the same object it tested, rather than building a second copy of the URI string. The URI text itself does not change.

Another way would be to keep all three buttons and show a message when the launch fails. That needs a new string resource and some way to change the panel after the dialog is built, and neither exists in this class. I could also keep the button but leave it inert. But a button that silently does nothing is exactly the bad experience I want to remove. Leaving the button out at construction time uses only what the dialog already does, which is creating sprites and passing them to addChilds and addTouchAreas.

With the rate button gone, the other two would sit at cx - 200f and cx, which looks lopsided under a centred title. I use a spacing value of 200f when canRate is true and 100f when it is false. buttonNo goes at cx - spacing. buttonLater goes at cx when rating is offered and at cx + spacing when it is not, and buttonRate, when present, goes at cx + spacing. With rating available nothing moves: cx - 200, cx, cx + 200. Without it the pair sits at cx - 100 and cx + 100, centred under the title.

buttonRate stays null when rating is unavailable, so every place that touches it has to respect that. The panel and touch-area calls become two branches, one with three buttons and one with two. That way a null never reaches addChilds or addTouchAreas, whose internals I would rather not rely on. The setScale call on buttonRate is guarded by a null check. In onClick, entity == buttonRate simply cannot be true when buttonRate is null, because a click always comes from a real entity. So that comparison needs no extra guard, and the no and later branches are untouched.

For the flag, I move the putBoolean call inside the try, right after startActivity. resolveActivity said yes when the dialog was built, but the store app could be disabled or removed before the player taps. So I keep the ActivityNotFoundException catch, and in that case nothing is stored and the dialog closes as before. The old comment saying the flag is written even when no app can open the link becomes false, so I replace it. The comment in the no branch, saying that dismissDialogScene is reached only for the rate button or some other entity, stays true.

The header comment also needs rewriting. It says there are three buttons and that both rate and no store KEY_RATE_CANCELLED. Now there can be two buttons. Rate stores the key only once the store page has opened. No still stores it and ends the process, later ends the process without storing, and back still closes the dialog without storing anything.

One edge case concerns me. The check runs once, in the constructor. MenuScene keeps a single rateDialog field created with new RateDialog(context), so the dialog is probably built once per menu scene. If a store app is installed while the game is running, the button will not appear until the scene is rebuilt. That is acceptable; rechecking in onStart would need a way to add and remove entities after construction that this class does not use. A more serious point still has to be checked. On newer Android versions, package visibility rules can make resolveActivity return null for a scheme the app has not declared in its manifest queries. If the manifest lacks that declaration, the button would disappear on every such device, so that is worth confirming next to this work.

Two examples make the difference concrete. On a device with a store app, the layout is cx - 200, cx, cx + 200 both before and after. Tapping rate opens the store and stores KEY_RATE_CANCELLED as true, as before, though now after the launch rather than before it. On a device with no handler, the present code shows three buttons. Tapping rate throws inside startActivity, the exception is swallowed, the flag has already been set to true, and the dialog closes. Under the new code only no and later appear, at cx - 100 and cx + 100, and the flag is not touched unless the player picks no.

For callers, the public shape does not change. The constructor still takes only the activity, setTexts, onStart and onBack are as before, and the test that checks host.dialog() is a RateDialog still holds. In a test environment with no store app resolvable, the dialog will probably show two buttons, which that test does not look at.

A test should pin down three things. When no activity resolves the store intent, the rate button is never added and the remaining two buttons sit symmetrically around the centre. When it does resolve, the three-button layout is unchanged. And when startActivity throws ActivityNotFoundException, KEY_RATE_CANCELLED is left unwritten while the dialog still dismisses.

@@ -1,7 +1,9 @@
 /*
- * Small dialog asking the player to rate the app, with three buttons under a centred title. Both
- * the rate and no buttons store KEY_RATE_CANCELLED as true. Rate then opens the app's store page,
- * while no and later end the process. Back closes the dialog without storing anything.
+ * Small dialog asking the player to rate the app, with up to three buttons under a centred title.
+ * The rate button is offered only when an installed app can open the store link; it opens the
+ * app's store page and stores KEY_RATE_CANCELLED as true once that page has opened. No also stores
+ * KEY_RATE_CANCELLED as true, and no and later end the process. Without the rate button the other
+ * two are centred as a pair. Back closes the dialog without storing anything.
  */
 package com.lannevel.dgttpnw.jirtoeyum.dialogs;
 
@@ -31,11 +33,17 @@
 	private ButtonTextSprite buttonNo;
 	private ButtonTextSprite buttonLater;
 	private String packageName;
+	private Intent rateIntent;
+	private boolean canRate;
 
 	public RateDialog(BaseGameActivity context) {
 		super(context, true);
 		// The store link is built from this package name, so it points at this app's own listing.
 		packageName = context.getPackageName();
+		rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		// The rate button is offered only when an installed app can handle the store link; the
+		// check runs once, when the dialog is built.
+		canRate = rateIntent.resolveActivity(context.getPackageManager()) != null;
 		Font font = Dynamics.font;
 		textTitle = new MultilineTextSprite(font, context.getString(R.string.rate), 40, 500, Color.WHITE,
 				window.getWidth() / 2, 100f);
@@ -44,26 +52,38 @@
 		Texture btx = tx("button-mini.png");
 		Texture btxp = tx("button-mini-press.png");
 		float cx = window.getWidth() / 2f;
-		buttonNo = new ButtonTextSprite(cx - 200f, 260f - 5, btx, btxp, font, 
+		// With three buttons they sit 200 apart around the centre; without the rate button the
+		// remaining two move in to sit 100 either side of it.
+		float spacing = canRate ? 200f : 100f;
+		buttonNo = new ButtonTextSprite(cx - spacing, 260f - 5, btx, btxp, font, 
 				context.getString(R.string.rate_no), 26, Color.WHITE);
 		buttonNo.setOnClickListener(this);
-		buttonLater = new ButtonTextSprite(cx, 260f - 5, btx, btxp, font, 
+		buttonLater = new ButtonTextSprite(canRate ? cx : cx + spacing, 260f - 5, btx, btxp, font, 
 				context.getString(R.string.rate_later), 26, Color.WHITE);
 		buttonLater.setOnClickListener(this);
-		buttonRate = new ButtonTextSprite(cx + 200f, 260f - 5, btx, btxp, font, 
-				context.getString(R.string.rate_ok), 26, Color.WHITE);
-		buttonRate.setOnClickListener(this);
+		if (canRate) {
+			buttonRate = new ButtonTextSprite(cx + spacing, 260f - 5, btx, btxp, font, 
+					context.getString(R.string.rate_ok), 26, Color.WHITE);
+			buttonRate.setOnClickListener(this);
+		}
 		
 		Panel panel = new Panel(window.getWidth() / 2, 0f, window.getWidth(), window.getHeight());
 		panel.setAlign(Align.TOP);
 		window.addChild(panel);
 		
-		panel.addChilds(textTitle, buttonNo, buttonLater, buttonRate);
-		addTouchAreas(buttonNo, buttonLater, buttonRate);
+		if (canRate) {
+			panel.addChilds(textTitle, buttonNo, buttonLater, buttonRate);
+			addTouchAreas(buttonNo, buttonLater, buttonRate);
+		} else {
+			panel.addChilds(textTitle, buttonNo, buttonLater);
+			addTouchAreas(buttonNo, buttonLater);
+		}
 		
 		buttonNo.setScale(0.9f);
 		buttonLater.setScale(0.9f);
-		buttonRate.setScale(0.9f);
+		if (buttonRate != null) {
+			buttonRate.setScale(0.9f);
+		}
 	}
 
 	public void setTexts(String title, int score) {
@@ -85,14 +105,14 @@
 	public void onClick(Entity entity) {
 		SoundPlayer.playClick();
 		if (entity == buttonRate) {
-			// The flag is written before the launch, so it is stored even when no app can open the
-			// link.
-			Dynamics.settings.putBoolean(Const.KEY_RATE_CANCELLED, true);
+			// The flag is stored only once the store page has opened, so a failed launch leaves the
+			// request to be asked again later.
 			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("market://details?id=" + packageName)));
+				context.startActivity(rateIntent);
+				Dynamics.settings.putBoolean(Const.KEY_RATE_CANCELLED, true);
 			} catch (ActivityNotFoundException e) {
-				// No app store to open the link: the dialog just closes.
+				// The store app went away after the dialog was built: the dialog just closes and
+				// nothing is stored.
 			}
 		} else if (entity == buttonNo) {
 			Dynamics.settings.putBoolean(Const.KEY_RATE_CANCELLED, true);
